The invite form lets a session be scheduled without a date or a time, and it accepts a time that has already passed. The date picker blocks past days, but the time picker does not, so today at an earlier hour goes through. An empty date or time is also sent, and the server gets a blank schedule. Before an invite is sent, both a date and a time should be required, and the chosen moment should not be in the past. When a pick would produce a past moment, the user should be told straight away.

The invite panel fills `date` and `time` only through the two picker dialogs, because both text views are disabled when the screen is created. The date dialog sets `setMinDate` to today, so days before today cannot be chosen. The time dialog has no bound at all, and its own comment says "with no limit on past times". The send listener checks three things: that the friend number is not empty, that its first digit is 7, 8 or 9, and that the topic is not the "0" placeholder. It then runs `UserInvite`, whose `onPreExecute` joins the two picker texts with a space into the dialogue date. Nothing checks that either text was ever set.

That allows two bad invites. If the user never opens the pickers, `date` and `time` are empty, and the dialogue date becomes a single space. The server probably rejects that or stores nonsense. Reading it back would also fail: in `sessionInfoAlertBox`, `" ".split(" ")` gives an empty array, so indexing it throws, and that method only prints the stack trace. The second case comes from the missing time bound. Suppose the user picks today's date, the clock says 14:30, and the user picks 9:05. `onTimeSet` writes "9:5", and the invite goes out for a moment that is already gone.

The picker texts are unpadded strings such as "5/3/…" and "9:5", and the server depends on that format. I do not want to change it, and I do not want to parse it back into a date either. I will keep the picked numbers in a few int fields next to the existing `day`, `month`, `year`, `hour` and `minute`. I cannot reuse those five fields, because they are overwritten with the current date and time on every picker click and serve only as the dialogs' starting values. Each new field starts at -1 to mean "not picked yet". One small private helper builds a `Calendar` from the picked numbers and tells whether the moment lies before now. It answers false while the date or the time is missing, so the empty case and the past case stay separate checks.

The comparison works at minute level. If the seconds and milliseconds of the picked moment are zeroed but "now" keeps its own, then picking the current minute counts as past, because 14:30:00 is before 14:30:25. I will truncate "now" to the minute as well. The current minute then counts as acceptable, and the minute before it does not.

The check runs in three places, because the two pickers can be used in either order. In `onTimeSet`, I will store the new hour and minute first and then ask the helper. If the result is past, I restore the previous values, leave the text unchanged and show a toast. The user keeps an earlier valid time instead of getting a blank field. If no date is picked yet, the helper returns false and the time is accepted. In `onDateSet`, I will store the date and run the same check. A time picked earlier can become past when the date moves to today, and in that case I clear the time text and its picked values and show the toast. The send listener is the final guard. Time passes while the form is open, so a time that was fine when picked can be past when Send is tapped.

In the send listener, the new checks go after the topic check and before the `else` that runs `UserInvite`. That way the existing messages for number and topic keep their order and wording. An empty date or time shows a toast asking for both. A past moment shows the past-time toast and clears only the time, so the user re-picks the time and keeps the number, topic and date. I use toasts rather than `setError` because both views are disabled and never take focus, so an error popup on them would hardly be seen. The file already uses short toasts for the same kind of feedback.

`clearField` runs right after an invite task is started and when the number is empty. It has to reset the picked numbers to -1 along with the texts. Otherwise a later form could have empty texts but stale numbers, and the helper could then reject a fresh time because of a date the user no longer sees. The empty-text check comes first in the send listener, so stale numbers would not let an empty form through. Resetting them still keeps the two in step.

The time-picker comment that promises no limit on past times becomes false, so I will reword it. The comment in `onTimeSet` about the hour range and the "9:5" shape stays true, because the text written on success is unchanged. The `UserInvite` comment about joining the picker texts also stays accurate. No server call, stored format or public name changes. `Calendar` and `Toast` are already imported.

Take the earlier example again: date today, clock at 14:30, time 9:05. Under the new code, `onTimeSet` finds the moment past, keeps the time text as it was (empty if nothing was picked), and shows the toast. If 15:10 is picked instead, "15:10" is written. If Send is then tapped at 15:12, the invite is refused, the time is cleared, and the toast appears. With both pickers untouched and a valid number and topic, Send now shows the date-and-time toast and starts no request.

A test should check that Send with a valid number and topic but no date or time starts no invite and leaves the fields as they are. It should check that picking today and then a time an hour earlier keeps the time text empty, and that a later time on today's date sends normally. It should also check that picking a time first and then changing the date to today clears a time that is now in the past.

@@ -819,6 +819,33 @@
     private int hour;
     private int minute;
 
+    /**
+     * Date and time last chosen in the pickers, kept as numbers so the invite can be checked
+     * against the current time; -1 means nothing has been picked yet.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
+    /**
+     * True only when both a date and a time are picked and together they lie before the current
+     * minute; the current minute itself is accepted.
+     */
+    private boolean isPickedDateTimeInPast() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
     //Set Invitation layout view
     public void CallInvitationPart() {
         //send button Onclick Listener
@@ -834,6 +861,15 @@
                     friendNumber.setText(null);
                 } else if (((BESpinner) topic.getSelectedItem()).getValue().equals("0")) {
                     ((TextView) topic.getSelectedView()).setError("Select valid Topic");
+                } else if (date.getText().toString().trim().length() == 0 || time.getText().toString().trim().length() == 0) {
+                    Toast.makeText(SessionPracticeActivity.this, "Select session date and time", Toast.LENGTH_SHORT).show();
+                } else if (isPickedDateTimeInPast()) {
+                    // Time may have passed while the form was open; only the time has to be
+                    // picked again.
+                    Toast.makeText(SessionPracticeActivity.this, "Session time should not be in the past", Toast.LENGTH_SHORT).show();
+                    time.setText("");
+                    pickedHour = -1;
+                    pickedMinute = -1;
                 } else {
                     //call user invite async task
                     UserInvite sessionSent = new UserInvite();
@@ -866,6 +902,17 @@
                         // The picker's month is zero-based, so index 2 with day 5 becomes "5/3/"
                         // plus the year, with no zero padding.
                         date.setText(day + "/" + (month + 1) + "/" + year);
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = day;
+                        // A time picked earlier may now lie in the past, for example after moving
+                        // the date back to today.
+                        if (isPickedDateTimeInPast()) {
+                            time.setText("");
+                            pickedHour = -1;
+                            pickedMinute = -1;
+                            Toast.makeText(SessionPracticeActivity.this, "Session time should not be in the past", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, year, month, day);
 
@@ -876,7 +923,8 @@
             }
         });
 
-        // Opens a time picker that starts at the current time, with no limit on past times.
+        // Opens a time picker that starts at the current time; a time that would be in the past
+        // for the picked date is refused.
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -892,7 +940,17 @@
                     public void onTimeSet(TimePicker view, int hours, int minutes) {
                         // hours is 0 to 23 even though the dialog shows a 12-hour clock, and
                         // neither value is padded: 9 and 5 give "9:5".
-                        time.setText(hours + ":" + minutes);
+                        int previousHour = pickedHour;
+                        int previousMinute = pickedMinute;
+                        pickedHour = hours;
+                        pickedMinute = minutes;
+                        if (isPickedDateTimeInPast()) {
+                            pickedHour = previousHour;
+                            pickedMinute = previousMinute;
+                            Toast.makeText(SessionPracticeActivity.this, "Session time should not be in the past", Toast.LENGTH_SHORT).show();
+                        } else {
+                            time.setText(hours + ":" + minutes);
+                        }
                     }
                 }, hour, minute, false);
                 timePickerDialog.show();
@@ -913,6 +971,11 @@
         friendNumber.setText("");
         date.setText("");
         time.setText("");
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
+        pickedHour = -1;
+        pickedMinute = -1;
 
         if (topic.getSelectedItemPosition() > 0) {
             topic.setSelection(0);
